Opening a note from search can crash when the note contains characters whose lower-case form has a different length, such as "İ". The highlight is then placed at the wrong position, or past the end of the text. The first match should be highlighted at its real position, ignoring case, for any content.

highlightSearchText finds the match by lower-casing both the whole content and the search text, then calling indexOf on the lowered content. The resulting start is used directly as an index into the original content, with end set to start plus searchText.length(), and both go to setSpan on a SpannableString built from the original content. This only works when lower-casing keeps every character's length. It does not always do so. Outside a Turkish default locale, "İ" lower-cases to "i" plus a combining dot, which is two chars. Every index after it then shifts by one.

Take content "İstanbul Milk" and search "milk". Today the lowered content is one char longer, so start is 10 and end is 14. The original content has only 13 chars, so setSpan throws IndexOutOfBoundsException and the editor crashes while the observer fills the screen. If the match lies after the odd character but ends short of the text's end, nothing crashes, but the shift puts the bold span on the wrong letters. With the fix, the match is found at 9 and the span covers 9 to 13, which is exactly "Milk". The plain case "Buy Milk" with "milk" still gives 4 and 8, so the existing comment stays true.

I add a small private search that compares content in place with String.regionMatches and ignoreCase set to true, moving one position at a time. That comparison works char by char, so a returned index always points into the original content, and the matched region is always exactly searchText.length() chars long. It is also locale-independent, so a Turkish default locale no longer stops "i" from matching "I". Normalising or lower-casing with a fixed locale would still change lengths for some characters, so I prefer to avoid lower-casing the content at all.

The method keeps its behaviour otherwise. An empty or missing search text still returns early. No match still gives -1 and takes the plain-text branch, and only the first occurrence is highlighted. A test should load content with "İ" before the search term and check that the span starts and ends at the term's real offsets, with no exception thrown.

@@ -296,7 +296,10 @@
         String content = noteEntity.getContent();
         // Example: with content "Buy Milk" and search "milk", start is 4 and end is 8, so the span
         // covers "Milk". When there is no match, start is -1 and end is not used.
-        int start = content.toLowerCase().indexOf(searchText.toLowerCase());
+        // The search compares content in place instead of lower-casing it first, because
+        // lower-casing can change the length (for example "İ" can become two chars) and shift the
+        // span away from the match or past the end of the text.
+        int start = indexOfIgnoreCase(content, searchText);
         int end = start + searchText.length();
         if (start != -1) {
             // text contains searchText
@@ -317,6 +320,18 @@
                 mNoteContent.setText(content);
             }
         }
+    }
+
+    private int indexOfIgnoreCase(String content, String searchText) {
+        // Returns the first index in content where searchText matches ignoring case, or -1. The
+        // match always spans exactly searchText.length() chars of content itself.
+        int length = searchText.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
